The running jobs list can only ever show everything it was given. A user with several active jobs has no way to narrow it down, for example to find the one at a given address or in a given category. The adapter should be able to show only the jobs whose title, category or address contain some typed text, ignoring case. A blank text should bring the full list back. The narrowing should survive a refresh of the data. Tapping a row should still lead to the job actually shown in that row.

Today the adapter keeps a single list, `items`, and that list is everything it shows. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `getItem` returns `items.get(position)`. Nothing lets the host show a subset. If a screen wants a search box over running jobs, it has only one option: build a filtered list itself and hand that to `setItems`. That would also throw away the full list the adapter was given.

Filtering inside the host is awkward for a reason the header comment spells out. A row tap reaches the listener with the bound position, and the host maps that back through `getItem`. If the host shrinks the list it passes in, it must also remember the full list somewhere so it can undo the filter. There are two hosts that wire this adapter up, a giver main screen and a seeker main screen. Each would grow the same bookkeeping, and a mismatch between what the host thinks is shown and what the adapter holds leads to the wrong job being opened. So the adapter should own both lists.

My plan is to keep a second list, `allItems`, holding everything passed to `setItems`, and to let `items` become the visible subset. Because `getItemCount` and `getItem` already read `items`, they keep working as the visible view without any change to their bodies. The row binding probably reads `items` in the same way. The click listener gets a position in the shown list, and `getItem` turns that position into the shown entry. The host's mapping stays correct without the host knowing a filter is active.

The query is stored as a field, normalised once: trimmed, and lower-cased with `Locale.ROOT`. A null or whitespace-only query is stored as null, which means "no filter". I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. A default-locale lowercasing of an upper-case I, for instance, does not give a plain i in some locales.

A private `applyFilter` rebuilds `items` from `allItems`. It is called from both `setFilter` and `setItems`, so the filter persists when the data is refreshed. Keeping the filter across refreshes matters: a screen that reloads its dashboard while the user has typed something would otherwise snap back to the full list. Both public entry points call `notifyDataSetChanged` after rebuilding, as `setItems` already does. This rebinds every row, so each row's click listener is rebuilt with its new position.

Matching looks at the three text fields a user actually reads on a row: the title, the category and the address. Each goes through `CommonUtils.safeString`, the same call the adapter already uses on these fields, and is then lower-cased and searched for the query as a substring. `containsQuery` also tolerates a null result, so a missing field simply does not match and does not throw. I leave out hours, dates and cost. They are numbers and formatted strings whose appearance depends on other helpers, and matching against them would be surprising.

I considered implementing Android's `Filterable` and using `android.widget.Filter`. That runs filtering on a background thread and publishes the results later. For a short list of running jobs this is more machinery than needed. It would also introduce a race with `setItems`, which swaps the data on the main thread. A plain synchronous filter matches how the adapter already works: whole-list replacement followed by `notifyDataSetChanged`, with no diffing. Switching to DiffUtil would be a separate concern.

Here is an example. Suppose `setItems` receives two entries. A has title "Plumbing", category "Repair" and address "Main St". B has title "Garden", category "Outdoor" and address "Oak Ave". Today `getItemCount` returns 2, and there is no way to show fewer. After the change, calling `setFilter(" REP ")` stores the query "rep". Only A matches, through its category, so `getItemCount` returns 1, and a tap on row 0 gives `getItem(0)` = A. Calling `setFilter("oak")` shows only B at position 0. Calling `setFilter("")` or `setFilter(null)` restores both, in their original order, since `applyFilter` walks `allItems` in order.

Now suppose the query is still "rep" and the host calls `setItems` with a fresh list containing A, B and a third entry C whose address is "Repton Rd". The adapter then shows A and C, and `getItemCount` returns 2. Without a filter set, `setItems` behaves exactly as before: every entry is shown and the adapter notifies once. The existing callers only ever call `setItems`, so what they see is unchanged.

The comments need updating to match. The class header now describes the filter and says that `getItem` maps into the shown list. The `getItem` doc is reworded so that a position means a position in the filtered list while a filter is set; it still throws outside that list, as before. I also give `setItems` a short doc about the filter interplay. The only new import is `java.util.Locale`. The listener interface, constructor and public method names stay as they are.

A test should pin down several things. With no filter, the shown list equals what was set. Filtering is case-insensitive and trims the query. A blank or null query clears the filter. A filter set before `setItems` applies to the new data. `getItem` returns the filtered entry at a filtered position, for example `getItem(0)` returning C when only C matches. The original order is preserved after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists running work entries from HomeResponse, with a title and category, address, hours, date
  * range, total cost, a profile image and a status style on the name. setItems replaces the whole
- * list and notifies. Each row tap reaches the RunningJobsListener through RunningJobClickListener
- * with the bound position, and getItem lets the host map that position back to its entry.
+ * list and notifies; setFilter narrows the shown rows to entries whose title, category or address
+ * contains a text, ignoring case, and the filter stays in force across later setItems calls. Each
+ * row tap reaches the RunningJobsListener through RunningJobClickListener with the bound position,
+ * and getItem lets the host map that position back to its entry in the shown list.
  */
 package com.tordanex.adapter;
 
@@ -22,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunningJobsAdapter extends RecyclerView.Adapter<RunningJobsAdapter.RunningJobViewHolder> {
 
     private Context context;
     private List<HomeResponse.WorkEntry> items = new ArrayList<>();
+    /**
+     * Every entry handed to setItems; items holds only the ones that match the current query.
+     */
+    private final List<HomeResponse.WorkEntry> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String query;
     /**
      * Package-private so RunningJobClickListener can read it when a row is tapped; while it is
      * null, taps are ignored.
@@ -69,14 +80,31 @@
 
     }
 
+    /**
+     * Replaces the full list. While a filter is set, only the matching entries are shown.
+     */
     public void setItems(List<HomeResponse.WorkEntry> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the entry at the position the listener reported; a position outside the list throws.
+     * Shows only the entries whose title, category or address contains the query, ignoring case.
+     * A null or blank query shows every entry again. The query is kept and applied to later
+     * setItems calls as well.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown entry at the position the listener reported; while a filter is set this is
+     * a position in the filtered list. A position outside that list throws.
      */
     public HomeResponse.WorkEntry getItem(int position){
         return items.get(position);
@@ -85,6 +113,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (HomeResponse.WorkEntry item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(HomeResponse.WorkEntry item) {
+        return containsQuery(CommonUtils.safeString(item.title))
+                || containsQuery(CommonUtils.safeString(item.category))
+                || containsQuery(CommonUtils.safeString(item.address));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
